The filters for approved, completed, declined and started activities are four near-identical copies. They differ only in the state they select, and each one names that state twice: once for the remote request and once for the local check. If one mention changes without the other, the remote and local results for that filter stop agreeing, and nothing warns about it. Each of these filters should state its activity state once, with the shared behaviour kept in one place. Callers must still create the filters the same way and get the same requests and results.

Approved, Completed, Declined and Started all have the same body. Each buildRequest creates a GetActivityFromCollaboratorRequest from timeZone, traceability and a copy of activityFilter whose stateIdsFilter is a one-element list. Each filter keeps the rows whose stateId, converted with toLong, equals a catalog id, and then maps them with toCollaboratorActivityModel. The only thing that varies between the four classes is which ActivityStatusCatalog entry they use.

The length is a nuisance, but the real weakness is that each class writes its catalog id in two separate methods. Completed, for example, has ActivityStatusCatalog.Completed.id in the request and again in the local predicate. The two mentions agree today in all four classes, so no result is wrong now. Still, nothing ties them together. Someone who copies Completed to add another state and updates only one mention gets code that compiles, but asks the remote source for one state and keeps another locally.

The existing comments already admit the repetition, since Completed, Declined and Started are each documented as following the same pattern as Approved. I want the code to express that pattern directly, so that the comment describes a real relationship instead of asking the reader to compare four bodies.

I put the pattern in an intermediate class, ByState, which takes the date and a single stateId. It implements buildRequest and filter once, and both methods read the same private property. Each of the four filters then becomes a one-line class that passes its date and its catalog id upwards. A mismatch between the request and the local check is no longer possible within one of these filters, because there is only one id to get right.

The other obvious route is a pair of protected helper functions on ActivityFilter, one that builds a state request and one that filters by state. That would shorten the bodies, but each subclass would still override both methods and pass its id to each helper, so the double mention would survive. Since the double mention is the part worth fixing, a constructor parameter is the better fit. It also keeps state-specific code out of the base class, which every other kind of filter inherits from.

I make ByState sealed rather than open or plain abstract. ActivityFilter is itself sealed, so code elsewhere may probably rely on an exhaustive when over its subclasses. Kotlin looks through a sealed intermediate class to its own subclasses, so listing the four concrete filters still covers that branch of the hierarchy. A plain abstract intermediate would count as an extra case that such a when has to handle.

For callers, construction does not change. The reporting screen maps its KPI types to expressions such as ActivityFilter.Approved(date) and ActivityFilter.Started(date) and returns them as ActivityFilter. The four classes keep their names, their nesting and their single date parameter, and they are still ActivityFilter subtypes, so that mapping compiles as it stands. The request use case and the collaborator model conversion only call buildRequest and filter, whose signatures stay the same.

To check the behaviour with values, suppose the catalog ids were 3 for Approved and 5 for Started, and take an Approved filter with three rows whose stateId converts to 3, 5 and 3. At present the request carries a stateIdsFilter holding only 3, and the local check keeps the first and third rows in that order. With ByState, the id 3 arrives through the constructor, the request again holds listOf(3), and the predicate compares 3, 5 and 3 with the same property, so the same two rows come back in the same order. For a Started filter on the same rows, both versions request 5 and keep only the second row.

The edge cases stay as they are. An empty input still gives an empty list, because filter followed by map does nothing on an empty list. The toLong conversion is still applied once per row before the comparison, so a value that converts or fails to convert does so exactly as it does now. The comment explaining that conversion moves into ByState with the line it describes. The base activityFilter is still only copied, never altered, so calling buildRequest repeatedly gives equal criteria each time.

One small difference is when the catalog id is read. Today it is read each time a method runs, whereas ByState reads it once when the filter is created. The catalog entries are probably fixed constants, so this has no visible effect, and it suits a filter whose day range is also tied to the instance. I declare the parameter as Long because the present comparison is already between a Long from toLong and the catalog id. I keep the property private, so these filters do not gain a new public member.

I deliberately limit this to filters that select exactly one state. The type filters have a similar shape, but the comment after Declined shows that the expirations filter uses the value 4 in the request and 4L in the local check. Folding them in means first confirming the element type that the request expects, and that is a separate decision. The filter for total progress is probably about several states at once, so a class that holds one id is not the right base for it, and I leave it alone.

A test should go through all four classes with the same steps. For each one it should assert that buildRequest puts exactly that class's catalog id in stateIdsFilter and keeps the filter's time zone, day range and traceability flag. It should then pass rows in several states to filter and assert that only the rows with the matching state are returned, in input order. Covering every class matters because the one mistake still possible is passing the wrong catalog id to ByState, and testing only Approved would miss that mistake in the other three.

@@ -47,6 +47,27 @@
     abstract fun filter(activities: List<CollaboratorActivityWithTraceabilityRelation>): List<CollaboratorActivityModel>
 
     /**
+     * Shared base of the filters that select exactly one activity state. The state id is given once
+     * and feeds both the request's state filter and the local check, so the two always agree.
+     */
+    sealed class ByState(date: Date, private val stateId: Long) : ActivityFilter(date) {
+        override fun buildRequest(): GetActivityFromCollaboratorRequest {
+            return GetActivityFromCollaboratorRequest(
+                timeZone = timeZone,
+                activityFilter = activityFilter.copy(stateIdsFilter = listOf(stateId)),
+                traceability = traceability
+            )
+        }
+
+        override fun filter(activities: List<CollaboratorActivityWithTraceabilityRelation>): List<CollaboratorActivityModel> {
+            return activities.filter {
+                // The row's stateId is converted with toLong so it can be compared with the catalog id.
+                it.activity.stateId.toLong() == stateId
+            }.map { it.toCollaboratorActivityModel() }
+        }
+    }
+
+    /**
      * As a data class, equality and hashing use only id360 and dateSearch, and dateSearch is the
      * date passed up to the base class.
      */
@@ -77,22 +98,7 @@
      * Keeps only activities in the Approved state, both in the request's state filter and in the
      * local check.
      */
-    class Approved(date: Date) : ActivityFilter(date) {
-        override fun buildRequest(): GetActivityFromCollaboratorRequest {
-            return GetActivityFromCollaboratorRequest(
-                timeZone = timeZone,
-                activityFilter = activityFilter.copy(stateIdsFilter = listOf(ActivityStatusCatalog.Approved.id)),
-                traceability = traceability
-            )
-        }
-
-        override fun filter(activities: List<CollaboratorActivityWithTraceabilityRelation>): List<CollaboratorActivityModel> {
-            return activities.filter {
-                // stateId is converted with toLong so it can be compared with the catalog id.
-                it.activity.stateId.toLong() == ActivityStatusCatalog.Approved.id
-            }.map { it.toCollaboratorActivityModel() }
-        }
-    }
+    class Approved(date: Date) : ByState(date, ActivityStatusCatalog.Approved.id)
 
     /**
      * The request adds no assignment criterion and sends only the day range, so narrowing to
@@ -119,40 +125,12 @@
     /**
      * Same pattern as Approved, using the Completed state id.
      */
-    class Completed(date: Date) : ActivityFilter(date) {
-        override fun buildRequest(): GetActivityFromCollaboratorRequest {
-            return GetActivityFromCollaboratorRequest(
-                timeZone = timeZone,
-                activityFilter = activityFilter.copy(stateIdsFilter = listOf(ActivityStatusCatalog.Completed.id)),
-                traceability = traceability
-            )
-        }
-
-        override fun filter(activities: List<CollaboratorActivityWithTraceabilityRelation>): List<CollaboratorActivityModel> {
-            return activities.filter {
-                it.activity.stateId.toLong() == ActivityStatusCatalog.Completed.id
-            }.map { it.toCollaboratorActivityModel() }
-        }
-    }
+    class Completed(date: Date) : ByState(date, ActivityStatusCatalog.Completed.id)
 
     /**
      * Same pattern as Approved, using the Declined state id.
      */
-    class Declined(date: Date) : ActivityFilter(date) {
-        override fun buildRequest(): GetActivityFromCollaboratorRequest {
-            return GetActivityFromCollaboratorRequest(
-                timeZone = timeZone,
-                activityFilter = activityFilter.copy(stateIdsFilter = listOf(ActivityStatusCatalog.Declined.id)),
-                traceability = traceability
-            )
-        }
-
-        override fun filter(activities: List<CollaboratorActivityWithTraceabilityRelation>): List<CollaboratorActivityModel> {
-            return activities.filter {
-                it.activity.stateId.toLong() == ActivityStatusCatalog.Declined.id
-            }.map { it.toCollaboratorActivityModel() }
-        }
-    }
+    class Declined(date: Date) : ByState(date, ActivityStatusCatalog.Declined.id)
 
     /**
      * The request's type filter value 4 and the local check against 4L must stay equal, or remote
@@ -254,21 +232,7 @@
     /**
      * Same pattern as Approved, using the Started state id.
      */
-    class Started(date: Date) : ActivityFilter(date) {
-        override fun buildRequest(): GetActivityFromCollaboratorRequest {
-            return GetActivityFromCollaboratorRequest(
-                timeZone = timeZone,
-                activityFilter = activityFilter.copy(stateIdsFilter = listOf(ActivityStatusCatalog.Started.id)),
-                traceability = traceability
-            )
-        }
-
-        override fun filter(activities: List<CollaboratorActivityWithTraceabilityRelation>): List<CollaboratorActivityModel> {
-            return activities.filter {
-                it.activity.stateId.toLong() == ActivityStatusCatalog.Started.id
-            }.map { it.toCollaboratorActivityModel() }
-        }
-    }
+    class Started(date: Date) : ByState(date, ActivityStatusCatalog.Started.id)
 
     /**
      * Adds no criterion beyond the day range, so the request asks for every activity on that day.
